FractalNoise can be built in ridged mode, and in that mode noise2D already returns the ridged sum. The row and chunk methods, noiseRow16 and noiseChunk256, ignore the flag and always fill their arrays with plain fBm. A ridged generator therefore gives different terrain depending on whether a caller samples it point by point or in bulk.

The row and chunk paths should honour ridged mode. Their results should match ridged2D wherever an octave is sampled at full rate. Non-ridged output must not change. Callers should also be able to ask an instance whether it is ridged.

The class has two ways to evaluate the same fractal. noise2D and ridged2D work one point at a time. noiseRow16 and noiseChunk256 fill 16 or 256 floats at once and may downsample the higher octaves. The constructor stores a ridged flag, and noise2D checks it first and hands off to ridged2D. A comment inside noiseRow16 says the flag is not consulted there or in noiseChunk256, and both methods do add raw HashNoise.valueNoise2D values scaled by amp. For a ridged instance the bulk methods return something quite different from noise2D at the same coordinates. The point methods give one minus the absolute value, squared, then a mapping to [-1,1]. The bulk methods give the plain weighted mean.

This matters because of how the program uses ridged instances. DefaultNodeProcessors builds one with the trailing true argument, and the rules test asserts that noise2D and ridged2D agree for such an instance. Anyone who moves that instance onto the row or chunk path for speed silently gets fBm instead of ridges. The code comment documents the limitation but does not remove it, and the fix belongs inside this class.

The ridge shaping currently lives inline in ridged2D. It takes n from valueNoise2D, sets ridge to 1f minus Math.abs(n), multiplies ridge by itself, and adds ridge times amplitude to sum. At the end it returns sum / totalAmp * 2f - 1f when totalAmp is positive and 0f otherwise. I want the bulk methods to apply exactly these two steps, the per-octave shape and the final remap. So I pull each into a small private helper; ridged2D calls the shape helper and the bulk methods call both. ridgeShape(n) returns (1f - |n|) squared. It computes the same float products as the inline code, so ridged2D keeps returning bit-identical values and the rules test keeps holding.

For the bulk methods I add a second helper, octaveSample(wx, wz, octaveSeed). It calls valueNoise2D and returns either the raw value or its ridge shape, depending on the flag. Every place that sampled valueNoise2D in noiseRow16 and noiseChunk256 calls this instead. That covers the full-rate column loop and the downsampled samples array in the row method, and the full-rate double loop and the downsampled grid in the chunk method. Each result is still multiplied by amp at the same spot, so the accumulation order into out does not change.

A third helper, finishSample, handles the end. Both methods divide each entry by totalAmp when totalAmp is positive. I change those loops to store finishSample(out[i] / totalAmp). In ridged mode that yields the quotient times 2f minus 1f, which is the same float expression ridged2D evaluates. In plain mode it returns the quotient unchanged.

There are other ways to do this. One is to branch on ridged at the top of each bulk method and keep a separate ridged copy of each loop. That would double four nested loops, including the bilinear interpolation in the chunk method, and they would drift apart. Another is to have the bulk methods call ridged2D point by point when ridged. That would discard the downsampling, which is why these methods exist. Routing the single sampling call through a helper keeps one loop structure, and the flag costs one predictable branch per sample.

The downsampled octaves raise a real design question. I could interpolate raw noise between grid points and ridge afterwards, or ridge at the grid points and interpolate the shaped values. I ridge at the grid points. The samples and grid arrays then hold exactly what a full-rate octave would contribute at those coordinates, already scaled by amp. The existing lerp code stays untouched, and the interpolated value stays between two values in [0,1] times amp, so bounds are preserved. Ridging after interpolation would require storing unscaled raw samples and reshaping inside the blend loop. It would also place crests at interpolated zero crossings that the real noise may not have. The existing comment that columns on a sample point get the full-rate value stays true in both modes.

Here is an example. Take a ridged instance with one octave and baseAmplitude 1, and a column where valueNoise2D returns 0.5. Today noiseRow16 stores 0.5 * 1, divides by totalAmp 1, and leaves 0.5, while noise2D at the same point returns -0.5. With the helpers the octave contributes ridgeShape(0.5) = 0.25. Dividing by 1 and finishing gives 0.25 * 2 - 1 = -0.5, which matches ridged2D. The float coordinate is also the same: the row computes (x + col) * freq from an int promoted to float, and ridged2D multiplies the float x by frequency.

A downsampled octave with step 2 works like this. Suppose the samples at x and x + 2 see raw values 0.5 and 0.1. Their ridge shapes are 0.25 and 0.81. Column 1 then gets the midpoint 0.53 times that octave's amp, where today it would get the midpoint of 0.5 and 0.1, which is 0.3, times amp. Columns 0 and 2 get exactly the ridge values the point method would use. For octaves where getDownsampleStep returns something other than 1, the bulk and point paths can therefore differ between grid points in ridged mode, just as they already differ in plain mode. For octaves at step 1 they agree exactly.

Several edge cases need checking. With zero octaves totalAmp stays 0. The bulk methods skip normalisation and leave out zeroed, finishSample never runs, and the result matches ridged2D returning 0f. When the summed amplitude is negative the arrays are left as summed in both modes, as before. I deliberately leave that branch alone, because changing it would alter plain-mode results too. Plain mode sees no numeric change. octaveSample returns exactly the valueNoise2D result, and finishSample returns its argument, so every value in out is computed by the same operations in the same order.

Comments that this change makes false need fixing. The constructor's javadoc currently says only that noise2D answers ridged2D, and the note in noiseRow16 says the flag is not consulted. I rewrite both, and I add a line to the javadoc of each bulk method saying it honours ridged mode. The inline comment explaining the ridge shape moves onto ridgeShape so the explanation stays next to the code.

I also add a public isRidged() accessor beside the existing getters. Code that picks between the point and bulk paths, or that logs generator settings, can then read the mode the way it already reads octaves and base frequency. It adds new surface without changing anything callers use now. The constructors, noise2D and ridged2D keep their signatures and behaviour.

A test should pin down several things. For a ridged instance with at most five octaves, every entry of noiseRow16(x, z, out) should equal ridged2D(x + col, z). Every entry of noiseChunk256 should equal ridged2D at worldX + x, worldZ + z, indexed as out[x * 16 + z]. Both comparisons can be exact, because the float operations line up. For a plain instance the bulk outputs should equal noise2D at the same points. A ridged instance with more octaves should give values inside [-1,1] from both bulk methods. A zero-octave ridged instance should leave both arrays zeroed. The existing assertion that noise2D equals ridged2D must still pass.

@@ -34,7 +34,10 @@
         this(seed, baseFrequency, baseAmplitude, lacunarity, gain, octaves, false);
     }
 
-    /** {@code ridged}: {@link #noise2D} answers {@link #ridged2D}. */
+    /**
+     * {@code ridged}: {@link #noise2D} answers {@link #ridged2D}, and {@link #noiseRow16} and
+     * {@link #noiseChunk256} fill their output with ridged noise instead of plain fBm.
+     */
     public FractalNoise(long seed, float baseFrequency, float baseAmplitude,
                         float lacunarity, float gain, int octaves, boolean ridged) {
         this.ridged = ridged;
@@ -82,11 +85,7 @@
 
         for (int i = 0; i < octaves; i++) {
             float n = HashNoise.valueNoise2D(x * frequency, z * frequency, octaveSeeds[i]);
-            // n = 0 gives 1 and n = ±1 gives 0; squaring keeps the value in [0,1] and narrows the
-            // peaks.
-            float ridge = 1f - Math.abs(n);
-            ridge *= ridge;
-            sum += ridge * amplitude;
+            sum += ridgeShape(n) * amplitude;
             totalAmp += amplitude;
             frequency *= lacunarity;
             amplitude *= gain;
@@ -99,6 +98,7 @@
     /**
      * Block/row-oriented: compute a row of 16 samples along X.
      * Supports octave downsampling on high octave counts.
+     * Honours ridged mode: full-rate octaves then match {@link #ridged2D} exactly.
      */
     public void noiseRow16(int x, int z, float[] out) {
         // out needs at least 16 entries and is cleared first because every octave adds into it.
@@ -110,8 +110,8 @@
         float amp = baseAmplitude;
         float totalAmp = 0;
 
-        // The ridged flag is not consulted here or in noiseChunk256; octaves always add plain
-        // value noise.
+        // Each octave adds plain value noise, or its ridge shape when ridged; here and in
+        // noiseChunk256 downsampled octaves interpolate the already shaped samples.
         for (int i = 0; i < octaves; i++) {
             long seed = octaveSeeds[i];
             int downsampleStep = getDownsampleStep(i);
@@ -120,7 +120,7 @@
                 for (int col = 0; col < 16; col++) {
                     float wx = (x + col) * freq;
                     float wz = z * freq;
-                    out[col] += HashNoise.valueNoise2D(wx, wz, seed) * amp;
+                    out[col] += octaveSample(wx, wz, seed) * amp;
                 }
             } else {
                 // One extra sample covers the far edge: step 4 takes 5 samples at x, x+4, ...,
@@ -131,7 +131,7 @@
                     int srcX = x + (s * downsampleStep);
                     float wx = srcX * freq;
                     float wz = z * freq;
-                    samples[s] = HashNoise.valueNoise2D(wx, wz, seed) * amp;
+                    samples[s] = octaveSample(wx, wz, seed) * amp;
                 }
                 for (int col = 0; col < 16; col++) {
                     int s0 = col / downsampleStep;
@@ -152,7 +152,7 @@
 
         if (totalAmp > 0) {
             for (int i = 0; i < 16; i++) {
-                out[i] /= totalAmp;
+                out[i] = finishSample(out[i] / totalAmp);
             }
         }
     }
@@ -160,6 +160,7 @@
     /**
      * Block/chunk-oriented: compute 16×16 chunk samples.
      * Supports octave downsampling.
+     * Honours ridged mode: full-rate octaves then match {@link #ridged2D} exactly.
      */
     public void noiseChunk256(int chunkX, int chunkZ, float[] out) {
         // out needs at least 256 entries, indexed x-major as out[x * 16 + z].
@@ -183,7 +184,7 @@
                     for (int z = 0; z < 16; z++) {
                         float wx = (worldX + x) * freq;
                         float wz = (worldZ + z) * freq;
-                        out[x * 16 + z] += HashNoise.valueNoise2D(wx, wz, seed) * amp;
+                        out[x * 16 + z] += octaveSample(wx, wz, seed) * amp;
                     }
                 }
             } else {
@@ -197,7 +198,7 @@
                         int wz = worldZ + (gz * downsampleStep);
                         float fx = wx * freq;
                         float fz = wz * freq;
-                        grid[gx * gridSize + gz] = HashNoise.valueNoise2D(fx, fz, seed) * amp;
+                        grid[gx * gridSize + gz] = octaveSample(fx, fz, seed) * amp;
                     }
                 }
 
@@ -231,7 +232,7 @@
 
         if (totalAmp > 0) {
             for (int i = 0; i < 256; i++) {
-                out[i] /= totalAmp;
+                out[i] = finishSample(out[i] / totalAmp);
             }
         }
     }
@@ -248,6 +249,34 @@
         return 1;
     }
 
+    /**
+     * Shapes one raw octave sample: n = 0 gives 1 and n = ±1 gives 0; squaring keeps the value in
+     * [0,1] and narrows the peaks.
+     */
+    private static float ridgeShape(float n) {
+        float ridge = 1f - Math.abs(n);
+        return ridge * ridge;
+    }
+
+    /** One octave sample in this instance's mode: plain value noise, or its ridge when ridged. */
+    private float octaveSample(float wx, float wz, long octaveSeed) {
+        float n = HashNoise.valueNoise2D(wx, wz, octaveSeed);
+        return ridged ? ridgeShape(n) : n;
+    }
+
+    /**
+     * Turns an amplitude-normalised sum into the final value. Ridged sums are a weighted mean in
+     * [0,1] and are mapped to [-1,1] as {@link #ridged2D} does; plain sums pass through.
+     */
+    private float finishSample(float normalized) {
+        return ridged ? normalized * 2f - 1f : normalized;
+    }
+
+    /** Whether {@link #noise2D}, {@link #noiseRow16} and {@link #noiseChunk256} produce ridged noise. */
+    public boolean isRidged() {
+        return ridged;
+    }
+
     public int getOctaves() {
         return octaves;
     }
